The bottom selection dialog grows with its content and has no upper limit on height. When a subclass fills the list with many entries, such as a long set of payment types, the white panel can cover roughly the whole usable screen. Then there is no area left above it to tap, so the promised "close on a tap outside" stops working and the sheet no longer looks like a bottom sheet. The panel should stop at a sensible share of the screen height and let a long list scroll inside it. Short content should look exactly as it does today.

Today `onCreate` builds a vertical `LinearLayout` with a white background and a minimum height of `minHeightDp * density`. It puts a `ListView` inside with `WRAP_CONTENT` height and makes the panel the content view. It then sets the window to `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity. Nothing anywhere caps the height. The window wraps its content, and the panel gets whatever the window can offer, which is roughly the full usable screen height. The list wraps its rows. With a handful of rows that is fine. With many rows the panel grows until it fills nearly everything, and the list only starts scrolling once it hits that screen limit.

That breaks the behaviour the class documents. `setCanceledOnTouchOutside(true)` only helps if there is some "outside" to touch. A panel that reaches the top of the window leaves none. Everything the sheet is used for, such as the payment fragments that hand in an order, then depends on the user finding the back key. The cause is simply the missing upper bound on the panel's measured height.

I see three ways to bound it. The first is to set `params.height` on the window to a fixed pixel value. That would also stretch short lists to that height and throw away the `WRAP_CONTENT` behaviour that callers rely on today, so it is out. The second is to give the `ListView` a fixed height. That would cap only the list and would not cover subclasses that put their own views into the panel. The third caps the panel itself during measurement. I take that one. I turn the panel into an anonymous `LinearLayout` and override `onMeasure`. If the incoming height spec is `UNSPECIFIED`, or its size exceeds the cap, I replace it with an `AT_MOST` spec of the cap before calling `super.onMeasure`. Content smaller than the cap measures exactly as before. Content larger than the cap is clipped to it. The list child has `WRAP_CONTENT` height, so it receives an `AT_MOST` spec bounded by the cap and scrolls inside its own bounds.

For the cap I use a fraction of `DisplayMetrics.heightPixels`, held in a new constant `MAX_HEIGHT_RATIO` of 0.6. Sixty percent leaves a clear band above the sheet to tap while still showing a useful number of rows. I compute the cap inside `onMeasure` from the view's own resources and not once in `onCreate`. That way it follows the current screen height if the dialog is ever measured again after a configuration change. `MeasureSpec` is reachable by its simple name inside the anonymous subclass because it is a nested class of `View`, so no new import is needed. The window attributes, gravity, divider setup and the call to `initDialogControl(panel, entity)` all stay as they are.

The minimum height needs some care. Callers pass 150 dp. On a normal phone that is far below 60% of the screen, so short or empty panels keep their 150 dp floor exactly as now. On a very short screen, or with a large `heightDp`, the minimum can exceed the cap. `LinearLayout` resolves its final height against the `AT_MOST` spec, and the spec size wins over the requested minimum, so the cap still holds. I do not need to clamp `setMinimumHeight` separately. That call stays unchanged, but I note the limit in the constructor's `heightDp` comment so it no longer suggests an unconditional minimum.

Here is a concrete case. Take a screen whose `heightPixels` is 1920 and assume a list whose rows add up to about 2800 px. At present the panel receives an `AT_MOST` spec of roughly the usable height, nearly 1920, and fills it, so a tap anywhere lands inside the dialog. With the change, `maxHeight` is `(int) (1920 * 0.6f)`, which is 1152. The incoming size is larger, so the spec becomes `AT_MOST 1152`. The panel measures 1152 px tall, the list scrolls inside it, and the top part of the screen is free for an outside tap. Now take a short list of three rows totalling about 450 px at density 3, with `minHeightDp` of 150, which gives a 450 px minimum. Before and after, the panel measures about 450 px, because the cap of 1152 never comes into play.

The exact-size case also changes slightly. If the panel were ever given an `EXACTLY` spec above the cap, it now gets `AT_MOST` of the cap. That is the intended outcome. An exact spec below the cap passes through unchanged. With the dialog's `WRAP_CONTENT` window and the default `MATCH_PARENT` content layout params, the usual incoming mode is probably `AT_MOST` anyway.

The class comment says the dialog spans the width, sits at the bottom and closes on outside taps. I extend it to state the height limit and the scrolling, so subclass authors know a long list will not push the sheet off the top. I add a short comment in the measure override explaining why the cap exists.

A test should show the dialog with a subclass that makes the list visible and fills it with many rows. It should assert that the panel's measured height is no more than 60% of `heightPixels` and that the list can scroll. A second case with a few rows should assert that the height is unchanged and still at least the configured minimum. A third case with an empty, hidden list should assert that the panel keeps its `heightDp`-derived minimum.

@@ -22,8 +22,14 @@
  * hidden at first. Subclasses fill it in {@link #initDialogControl(View, Object)}, which gets the
  * panel and the entity passed to the constructor (for example the order being paid). The dialog
  * spans the screen width, sits at the bottom and closes on a tap outside it.
+ * <p>
+ * The panel is never taller than {@link #MAX_HEIGHT_RATIO} of the screen height: a long list
+ * scrolls inside the panel, and the area above the dialog stays free for the outside tap.
  */
 public abstract class CommomDialog extends Dialog {
+
+    /** 内容区域最大高度占屏幕高度的比例 */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     private final Object entity;
     private final int minHeightDp;
@@ -31,7 +37,7 @@
     /**
      * @param theme    对话框样式
      * @param entity   交给 initDialogControl 的数据
-     * @param heightDp 内容区域的最小高度（dp）
+     * @param heightDp 内容区域的最小高度（dp），不会超过最大高度
      */
     public CommomDialog(Context context, int theme, Object entity, int heightDp) {
         super(context, theme);
@@ -44,7 +50,18 @@
         super.onCreate(savedInstanceState);
         float density = getContext().getResources().getDisplayMetrics().density;
 
-        LinearLayout panel = new LinearLayout(getContext());
+        LinearLayout panel = new LinearLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // 限制面板高度：列表过长时在面板内滚动，上方保留可点击关闭的区域
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         panel.setMinimumHeight((int) (minHeightDp * density));
